The colour seek bar only works in one direction: a user drags the thumb and gets a colour, but code cannot read the colour currently selected or put the picker at a saved colour, such as the current text or shadow colour when a panel reopens. The range is also only set once the bar is laid out, so a position set earlier is clamped. The bar should offer getColor() and setColor(int). Setting an arbitrary colour should move the thumb to the closest colour the bar can show, and both should work before the first layout.

Today the conversion from progress to colour exists only inside onProgressChanged, and only while a ColorChangeListener is registered. The whole ladder of branches runs inside the null check, reassigns the progress parameter as the blue channel and ends in Color.argb(255, red, green, progress). Nothing else in the class can ask what colour a position stands for, and nothing goes the other way.

The range has a second problem. setMax(1791) is called in onSizeChanged, right after the gradient drawable is built, so until the first layout the bar keeps whatever maximum it was created with, probably the default of 100. If a screen restores a position while building its views, setProgress(1024) is clamped to 100 and the listener reports the colour for 100, which is (0, 0, 100), a dark blue, instead of pure red. Any way of setting a colour from code therefore needs the range fixed at construction.

I want the mapping as its own method that takes a progress value and returns the colour, so onProgressChanged, getColor() and the reverse search all use one definition. I make it a public static colorForProgress. It depends on nothing but its argument, and a caller that wants to preview a position without moving the thumb can use it. The branch ladder moves over unchanged except for one level less of indentation, and the closing Color.argb becomes the return value. onProgressChanged shrinks to the null check and a call to onColorChanged(colorForProgress(progress)). Its callback therefore delivers exactly the same values as now, and the existing callers that only register a listener through setOnColorSeekbarChangeListener see no difference.

The reverse direction is harder. The bar covers only a path through the RGB cube: black to blue, blue to green, green to cyan, cyan to red, then segments with red pinned at 255. Most colours a caller might pass, such as a text colour picked elsewhere, are not on that path. I could solve each segment analytically by finding which channel ramps and projecting onto it, but the ladder has uneven quirks. The cyan-to-red block feeds 256 - red into both green and blue, and the red-pinned blocks reuse red as green. A closed form would have to copy each quirk and could drift from the forward mapping. An exhaustive search over 0 to MAX_PROGRESS is 1792 calls of a few integer operations. That is negligible for a call made when a panel opens, and it is correct by construction because it asks colorForProgress directly.

The search keeps the position with the smallest squared RGB distance and uses a strict less-than, so ties go to the lowest progress. I break each candidate apart with Color.red, Color.green and Color.blue rather than reusing the branch variables. This matters at the block edges: progress 256 yields blue = 256 - 0 = 256, and Color.argb does not mask, so the colour delivered is really green 1 and blue 0. Decoding the packed int compares against what the listener actually receives. The requested colour's alpha is ignored, because every colour the bar reports is opaque.

setColor(int) is setProgress(progressForColor(color)), and getColor() is colorForProgress(getProgress()). Because onProgressChanged does not check fromUser, setColor also fires the ColorChangeListener with the colour of the chosen position. That is consistent with what setProgress already does today, and it lets a screen reuse its listener to apply the restored colour. SeekBar does not report a progress change when the value stays the same, so setColor that lands on the current position produces no callback. I say so in the comment on setColor.

To make this work before layout I move setMax into the constructor, through a MAX_PROGRESS constant that also bounds the search, and drop the call from onSizeChanged. The comment explaining 7 * 256 - 1 goes with the constant. I call setMax before setOnSeekBarChangeListener(this), so there is no callback while the object is half built, and progress is still 0 at that point anyway. A maximum given in layout XML was overwritten on the first size change before and is now overwritten right away. The range a user can drag through after layout is the same 0..1791.

Two comments become false and must be updated. The header says the range is set on each size change, and it has to say the range is fixed at creation and mention reading and setting a colour. The remark in onProgressChanged about setProgress reporting a colour now covers setColor too, and its worked example belongs with colorForProgress. The self-registration warning in the constructor stays as it is, since setColor relies on that listener as well.

Two examples show the behaviour. progressForColor(0xFF002CD4), that is (0, 44, 212), finds progress 300 at distance zero. Within the blue-to-green block green rises with progress, and no other block produces red 0 with green 44 and blue 212, so the value matches the existing comment's example. For pure red (255, 0, 0), progress 1023 gives red 255, green 1 and blue 1, a distance of 2. Progress 1024 enters the red-pinned branch with progress % 256 = 0 and green = red = 0, so it gives (255, 0, 0) exactly and is chosen. setColor(Color.RED) right after inflation now moves the thumb to 1024 instead of being clamped.

A test should check that progressForColor(colorForProgress(p)) gives back a position with the same colour for every p in range, accepting the lowest tie. It should check the red and (0, 44, 212) cases above, and that getColor() after setColor(c) equals colorForProgress of the chosen position. It should also check that setColor on a bar that has never been measured still reaches positions above 100.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar used as a colour picker. On each size change it repaints its track as an eight-stop
- * horizontal gradient and sets the range to 0..1791. On each progress change it maps the position
- * to an opaque colour and passes it to the ColorChangeListener.
+ * horizontal gradient; the range is fixed at 0..1791 when the bar is created. On each progress
+ * change it maps the position to an opaque colour and passes it to the ColorChangeListener. The
+ * current colour can also be read with getColor, and setColor moves the thumb to the position
+ * whose colour is closest to a given one.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.dual;
 
@@ -17,6 +19,9 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+    // 1791 is 7 * 256 - 1, so progress covers seven 256-step segments, matching the branches in
+    // colorForProgress that stop at 1792.
+    private static final int MAX_PROGRESS = 1791;
     private ColorChangeListener colorListener;
 
     public interface ColorChangeListener {
@@ -35,8 +40,21 @@
         this.colorListener = colorChangeListener;
     }
 
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    public void setColor(int color) {
+        // Alpha is ignored. The listener receives the colour of the chosen position, which can
+        // differ from the requested one because the bar covers only part of the RGB space. If
+        // the thumb is already at that position, no callback is made.
+        setProgress(progressForColor(color));
+    }
+
     public ColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The range is fixed here rather than on layout so that setColor works straight away.
+        setMax(MAX_PROGRESS);
         // A SeekBar keeps one change listener, so a later setOnSeekBarChangeListener call would
         // replace this self-registration and stop the colour callbacks.
         setOnSeekBarChangeListener(this);
@@ -51,50 +69,75 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(linearGradient);
         setProgressDrawable(shapeDrawable);
-        // 1791 is 7 * 256 - 1, so progress covers seven 256-step segments, matching the branches
-        // below that stop at 1792.
-        setMax(1791);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so setProgress calls from code also report a colour. For
-        // example, progress 300 gives green 300 % 256 = 44 and blue 256 - 44 = 212, which is the
-        // colour (255, 0, 44, 212).
+        // fromUser is not checked, so setProgress and setColor calls from code also report a
+        // colour.
         if (this.colorListener != null) {
-            // Each block of 256 progress steps ramps one colour channel; progress ends up as the blue channel
-            int red = 0;
-            int green;
-            if (progress < 256) {
-                green = 0;
-            } else if (progress < 512) {
-                green = progress % 256;
-                progress = 256 - green;
-            } else if (progress < 768) {
+            this.colorListener.onColorChanged(colorForProgress(progress));
+        }
+    }
+
+    public static int colorForProgress(int progress) {
+        // Each block of 256 progress steps ramps one colour channel; progress ends up as the blue
+        // channel. For example, progress 300 gives green 300 % 256 = 44 and blue 256 - 44 = 212,
+        // which is the colour (255, 0, 44, 212).
+        int red = 0;
+        int green;
+        if (progress < 256) {
+            green = 0;
+        } else if (progress < 512) {
+            green = progress % 256;
+            progress = 256 - green;
+        } else if (progress < 768) {
+            progress %= 256;
+            green = 255;
+        } else if (progress < 1024) {
+            red = progress % 256;
+            progress = 256 - red;
+            green = progress;
+        } else {
+            if (progress < 1280) {
                 progress %= 256;
-                green = 255;
-            } else if (progress < 1024) {
+            } else if (progress < 1536) {
                 red = progress % 256;
                 progress = 256 - red;
-                green = progress;
+            } else if (progress < 1792) {
+                progress %= 256;
+                red = 255;
             } else {
-                if (progress < 1280) {
-                    progress %= 256;
-                } else if (progress < 1536) {
-                    red = progress % 256;
-                    progress = 256 - red;
-                } else if (progress < 1792) {
-                    progress %= 256;
-                    red = 255;
-                } else {
-                    progress = 0;
-                }
-                // From 1024 on, red is pinned at 255 and green takes the ramped value. For
-                // example, 1300 gives red 255, green 20 and blue 236.
-                green = red;
-                red = 255;
+                progress = 0;
             }
-            this.colorListener.onColorChanged(Color.argb(255, red, green, progress));
+            // From 1024 on, red is pinned at 255 and green takes the ramped value. For
+            // example, 1300 gives red 255, green 20 and blue 236.
+            green = red;
+            red = 255;
         }
+        return Color.argb(255, red, green, progress);
+    }
+
+    public static int progressForColor(int color) {
+        // Searches every position for the smallest squared RGB distance; ties keep the lowest
+        // position. Candidates are split with Color.red/green/blue so the comparison is against
+        // the colour the listener actually receives.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            long dr = Color.red(candidate) - red;
+            long dg = Color.green(candidate) - green;
+            long db = Color.blue(candidate) - blue;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
